When CustomCardPresenter starts, the optional onSubscribeAction hook runs before the presenter listens to the data-model subjects, state changes or navigation. View events are also accepted before navigation and the PhotoUpdated reaction are attached. A first action that produces a result quickly can therefore have that result missed, leaving the custom card screen stale or stuck.

Start-up should be reorganised so that everything reacting to the models is in place before the hook runs. The hook should still run once per start and before view events are accepted. It is acceptable for an exception thrown by the hook to come out of start. Existing callers must compile unchanged.

The start function attaches several independent things in sequence, and the order in which it does so is the problem. It begins with the combined render stream, and the doOnSubscribe on that stream invokes onSubscribeAction. Only afterwards does start subscribe to modelSubjects, call renderWithState, feed in view.events(), attach navigation and register the reaction to CustomCardState.PhotoUpdated. The hook is therefore tied to the first subscription, when most listeners do not exist yet.

This matters because the hook is not passive. CustomCardFragment supplies one that dispatches CustomCardAction.StartCustomCardPromo, so work starts in the card model at that moment. In RxJava, combineLatest hands its subscription downstream before it subscribes to its sources, so the hook even runs ahead of the combined stream's own two inputs. If the model answers synchronously, or quickly on another thread, the answer can appear before anyone is listening. Whether it is then lost depends on whether the source replays its latest value. The presenter should not rely on that for every subject it is given.

A second, smaller case has the same cause. actions(view.events()) comes before navigation and before the PhotoUpdated handler. If the view emits an event as soon as it is subscribed to, the model can process that event while nothing routes navigation to view.navigate. Both cases break the same rule: inputs to the model should be connected after everything that consumes its outputs.

Take a concrete example. Suppose the hook dispatches StartCustomCardPromo, the model synchronously pushes one value into one of its modelSubjects, and that subject does not replay. With the present lines the value is emitted while render(renders) is subscribing, the subject has no observer, and view.renderFromDataModel is called zero times for it. With the new order the subject is subscribed before the hook runs, so the value is queued for the main thread and view.renderFromDataModel is called once. If onSubscribeAction is null, the hook does nothing in either version, and only the order of the subscriptions differs.

The second example uses the view. Suppose view.events() emits one event immediately on subscription, and the model answers with a navigation event that is not replayed. Today navigation has not been attached at that point, so view.navigate receives nothing. In the new arrangement bindNavigation has already run when actions(view.events()) is reached, so view.navigate receives that one event.

I considered keeping doOnSubscribe and moving render(renders) to the end of start. That would put the hook after the subject and state subscriptions, but still before combineLatest subscribes to model.model() and mainModel.model(). It would also subscribe the full render after renderFromState, which reverses the order of those two subscriptions today. Taking the hook out of the stream and invoking it directly avoids both drawbacks, and bindRenders can remain the first step.

I also want the order to be visible, because nothing in the present function says that it matters. I split the body into bindRenders, bindDataModels, bindStates, bindNavigation and bindPhotoUpdates. The start function then reads as a short sequence: five calls that attach listeners, then the hook, then the view events. The contents of each block stay as they are, so the schedulers, the combining function and the pair of actions dispatched for PhotoUpdated do not change. The new functions are private, so they add nothing to what other classes can call.

The hook keeps its position relative to user input. Today it runs before actions(view.events()), and it still does, so a first action from the hook is dispatched ahead of anything the view emits. It also still runs once for each call to start, because start subscribes the combined stream once. The constructor parameter keeps its name, type, position and null default, so every construction of the presenter compiles as before. The name now describes the timing less exactly, so I document the parameter on the class instead of renaming it.

One difference concerns failure. An exception thrown inside doOnSubscribe is delivered to the combined stream's subscriber as an error, which ends that stream. An exception thrown by a direct call leaves start itself, and actions(view.events()) is then not reached. I accept this, because a hook that throws is a programming error and should be seen where it happens. A hook that only dispatches an action is unlikely to be affected.

Two points still have to be checked against the base class and the models. The first is whether render, renderWithState, navigation and onState subscribe on the calling thread. They probably do, but if one of them moves its subscription to another scheduler, the hook could still race with that one. The subject subscriptions do not have this uncertainty, because bindDataModels subscribes to them directly. The second point is that model.uiModel() is now read before the hook instead of after it. This is harmless as long as the model keeps the same subjects while it handles the first action, which is probably the case.

The tests should pin down the order, not just the final result. One test can supply a model whose non-replaying subject emits synchronously when the hook dispatches, and check that view.renderFromDataModel receives the value. Another can use a view that emits an event on subscription and check that the resulting navigation reaches view.navigate. A third should record the sequence and confirm that the hook runs exactly once per start and before the first view event. The main-thread scheduler has to be replaced in these tests so that delivery is deterministic.

The comments also have to follow the code. The file header describes start as subscribing, then feeding in view events, then routing navigation, which would become false, so I rewrite that part to give the new order and its reason. The remark that the hook runs each time the combined stream is subscribed disappears together with the doOnSubscribe block. The notes on the subjects and on the Noop and RefreshUser pair remain true, so I move them onto the functions that now hold that code.

@@ -1,8 +1,9 @@
 /*
  * Connects CustomCardView to its own card model and to the shared refresh model, so the view is
- * driven by both. On start it subscribes the view to combined renders, to each data-model subject,
- * and to state changes, then feeds view events in as actions and routes navigation to the view. A
- * PhotoUpdated state makes the presenter ask the shared model to refresh the user. The
+ * driven by both. On start it first attaches everything that reacts to the models: combined
+ * renders, each data-model subject, state changes, navigation, and the PhotoUpdated handler, which
+ * asks the shared model to refresh the user. Only then does it run the optional start-up hook and
+ * feed view events in as actions, so that early results find their listeners in place. The
  * subscriptions set up in start are held by the base presenter.
  */
 package me.greenlight.app.refresh.customcard
@@ -20,6 +21,11 @@
 
 import timber.log.Timber
 
+/**
+ * @param onSubscribeAction optional start-up hook, typically used to dispatch a first action. It
+ * runs once per [start], after the listeners for its results are attached and before view events
+ * are accepted.
+ */
 class CustomCardPresenter(
     schedulers: SchedulersProvider,
     model: Model<CustomCardAction, CustomCardState, CustomCardUiModel>,
@@ -37,22 +43,39 @@
     }
 
     override fun start() {
+        // Consumers of model output come first. The order matters: a result emitted before its
+        // listener is attached may never reach the view.
+        bindRenders()
+        bindDataModels()
+        bindStates()
+        bindNavigation()
+        bindPhotoUpdates()
+
+        // Sources of actions come last, with the hook ahead of anything the view emits.
+        onSubscribeAction?.invoke()
+        actions(view.events())
+    }
+
+    /**
+     * Renders the card model together with the shared model.
+     */
+    private fun bindRenders() {
         // combineLatest emits nothing until both models have emitted once, then pairs the newest
         // of each whenever either changes.
         val renders = Flowable.combineLatest(
             model.model().observeOn(schedulers.io()),
             mainModel.model().observeOn(schedulers.io()),
             BiFunction { cc: CustomCardUiModel, main: RefreshUiModel -> Pair(cc, main) })
-            .doOnSubscribe {
-                // The optional hook runs each time this combined stream is subscribed.
-                onSubscribeAction?.invoke()
-            }
         render(renders) {
             view.render(it.first, it.second)
         }
+    }
 
-        // Each subject gets its own main-thread subscription; errors are only logged, which ends
-        // that subject's stream without affecting the others.
+    /**
+     * Each subject gets its own main-thread subscription; errors are only logged, which ends
+     * that subject's stream without affecting the others.
+     */
+    private fun bindDataModels() {
         model.uiModel().modelSubjects.forEach {
             compositeDisposable.add(
                 it
@@ -64,20 +87,29 @@
                     })
             )
         }
+    }
 
+    /**
+     * Renders each card state along with the card model, independently of the shared model.
+     */
+    private fun bindStates() {
         val customCardModel = model.model().observeOn(schedulers.io())
         renderWithState(flowable = customCardModel) { state, cardModel ->
             view.renderFromState(state, cardModel)
         }
+    }
 
-        actions(view.events())
-
+    private fun bindNavigation() {
         navigation {
             view.navigate(it)
         }
+    }
 
-        // The card model gets a Noop, and the shared model gets RefreshUser so the updated photo
-        // is loaded.
+    /**
+     * The card model gets a Noop, and the shared model gets RefreshUser so the updated photo
+     * is loaded.
+     */
+    private fun bindPhotoUpdates() {
         onState(CustomCardState.PhotoUpdated::class) {
             dispatch(CustomCardAction.Noop, RefreshAction.RefreshUser)
         }
